When the answer to an icon query arrives, the service reports its outcome inaccurately. A query that came from a push fires the push trigger before the new icons are saved, and fires it even when saving then fails. A successful save is broadcast with failure reason 2. The shared update state also goes idle before the results are stored, and a result broadcast can reach a screen before the state is reset. Fire the push trigger only once the results are saved, send reason 0 with every success, and have the state turn idle exactly when the outcome is announced.

The result action does several jobs in one nested block: it checks that a query is outstanding, drops the state to 0, reads the bytes, decodes them, maybe fires the push trigger, and then saves. Each step works by itself. The trouble is the order, because things the rest of the app can observe happen before the work they describe is finished.

The push trigger is the clearest case. With a non-empty map and querySource equal to SOURCE_PUSH, the trigger fires first and saveUpdateResults runs after it. That method catches any exception from building or storing the records and turns it into result 1. So a failed save still comes with a push trigger, which probably tells the user about icons that are not there. Even when the save works, whatever the trigger sets in motion can look at the repository too early.

The second fault is the reason code. saveUpdateResults ends in one call that passes its result along with a fixed 2. That suits the catch path, where the result is 1, but the success path goes through the same call and broadcasts result 0 with key_download_fail_reason set to 2. An answer with an empty map is also a success, and it sends 0 and 0. Two successes should not disagree about whether there is a reason for failure.

The third fault is the state. The branch sets updateState to 0 before decoding, so during decoding and saving the service looks idle although it is still storing its answer. The settings screen compares the service's state with 0, together with the cached update count, when it decides what to offer. If it checks during that window, it can settle on the older contents as though nothing were in progress.

The obvious remedy is to leave the state at 1 until the outcome is known, but that alone exposes a weakness in sendCheckResult. It broadcasts first and calls resetState afterwards. A local broadcast is delivered on the main thread while this code runs on the worker, so a receiver may run between those two statements and find the old state. Today the early zero hides this for the result action; without the early zero, the race would reach that path as well.

So the two changes belong together: the state stays 1 through decoding and saving, and sendCheckResult resets before it broadcasts. The intent's extras come only from the method's parameters, so an earlier reset cannot alter what is sent. Handing the broadcast to the main thread also orders the writes, so a receiver woken by it sees the reset values. Every other call to this private method gains the same guarantee, and none of them has to change.

For the reason code I could pass a conditional value at the end of saveUpdateResults and leave the rest alone. That would fix the number, but the method would still announce the outcome itself, and the caller could not tell whether the save had worked. The push decision needs exactly that knowledge. I therefore let the method return whether the batch was stored and move the reporting up to the code that handles the answer.

Moving the trigger into saveUpdateResults, just after the store call, is another option. I don't like it, because an exception thrown by the trigger would then land in the catch block and be reported as a failed save even though the records are stored. Keeping the trigger outside that try block keeps the two failures apart, as they are now. It also leaves the saving method with a single job.

With the decision in the caller, the flow reads best as a small handler of its own, with an early return for each outcome. Missing bytes and an undecodable packet both give result 1 with reason 1, as before. An empty map gives 0 and 0, as before. A failed save gives 1 and 2, again as before, but now without the trigger. Only a completed save goes on to the success report and the push check.

There is one trap in that last step. sendCheckResult resets the static fields, querySource among them, so testing the source after the report would never match. I read it into a local first, then report, then fire the trigger. I put the trigger after the report on purpose: today it runs with updateState already at 0, and this order keeps that true in case something behind it looks at the state. If the trigger throws, the outcome has already gone out.

Take a query with source 1 whose answer holds two icons, where the store call throws. Under the present lines the trigger fires, the exception is caught, and the broadcast carries 1 and 2. Under the new ones saveUpdateResults returns false, the broadcast still carries 1 and 2, and the trigger stays silent. If the same save succeeds, today's sequence is trigger, save, then 0 and 2; the new sequence is save, 0 and 0, then trigger.

Now take source 0 with a single icon that is stored without trouble. The receiver gets result 0 with reason 2 today and will get 0 with reason 0. That is the one change in the broadcast's contents. A receiver probably looks at the reason only when the result is 1, but it is worth checking that nothing relies on the stray 2 after a success.

Holding the state at 1 for longer raises the question of whether it can get stuck there. Every normal path through the handler makes exactly one sendCheckResult call, so each one ends at 0. An unexpected exception from decoding would escape onto the worker thread just as it does now, and that normally brings the process down, static fields included. A result arriving with no outstanding query is still ignored, because the check for state 1 stays where it is. Queries cannot slip in between either, since the service handles its intents one after another.

Tests should pin the order as well as the values. With a repository whose save throws, a push query must give 1 and 2 and no trigger; with a working one, the trigger must come after the save, and the reason must be 0. A receiver that records updateState on delivery should find 0 each time, and a repository that records it during the save should find 1. Null bytes and an empty map are worth covering too, so that their existing codes of 1 and 1, and 0 and 0, stay fixed. The comments about when the state resets and when the trigger fires have to follow the new order, or they would describe the old one.

@@ -5,7 +5,8 @@
  * action, taken only while updateState is 1, decodes the response into PendingIconUpdate records
  * and saves them. A download action builds one IconDownloadTask per pending update and posts the
  * tasks to the main thread through IconUpdateNotifier. Outcomes and progress reach the UI as local
- * broadcasts, and every result broadcast resets the static state so a new query can start.
+ * broadcasts, and the static state is reset just before every result broadcast, so that receivers
+ * already see the idle state and a new query can start.
  */
 package com.tencent.qlauncher.theme;
 
@@ -62,7 +63,8 @@
     int currentIndex = 0;
 
     /**
-     * A querySource of this value makes a non-empty result also fire the push manager trigger.
+     * A querySource of this value makes a non-empty result also fire the push manager trigger,
+     * once that result has been saved.
      */
     private static final int SOURCE_PUSH = 1;
 
@@ -129,11 +131,11 @@
     /**
      * 记录更新结果
      * @param iconMap
-     */
-    private void saveUpdateResults(Map iconMap){
+     * @return 是否保存成功
+     */
+    private boolean saveUpdateResults(Map iconMap){
         // Turns each ApkDesc/ApkIcon pair into one PendingIconUpdate and saves the whole batch in
-        // one call; an exception reports result 1.
-        int result = 0;
+        // one call. Returns false on an exception and leaves reporting the outcome to the caller.
         try
         {
             Iterator ite = iconMap.keySet().iterator();
@@ -156,24 +158,58 @@
         catch (Exception e) {
             QubeLog.d("IconUpdateService", "saveCheckUpdateResults failed!!!");
             e.printStackTrace();
-            result = 1;
-        }
-        sendCheckResult(result, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理查询结果
+     * @param data 查询返回的数据，可能为 null
+     */
+    private void handleQueryResult(byte[] data) {
+        // Every path makes exactly one sendCheckResult call, which also returns the state to 0.
+        // Missing or undecodable data reports reason 1 and a failed save reports reason 2, while
+        // a success always reports reason 0.
+        Map iconMap = null;
+        if (data != null)
+            iconMap = decodeIconMap(data);
+        if (iconMap == null) {
+            sendCheckResult(1, 1);
+            return;
+        }
+        if (iconMap.isEmpty()) {
+            sendCheckResult(0, 0);
+            return;
+        }
+        if (!saveUpdateResults(iconMap)) {
+            // The save failed, so the push trigger must stay silent.
+            sendCheckResult(1, 2);
+            return;
+        }
+        // sendCheckResult resets querySource, so the source is read before the outcome goes out.
+        boolean fromPush = querySource == SOURCE_PUSH;
+        sendCheckResult(0, 0);
+        if (fromPush) {
+            QubeLog.i("devtag", "icon update: querySource == SOURCE_PUSH");
+            LauncherApp.getInstance().getLauncherPushManager().trigger(true, "hd_icon_update_push");
+        }
     }
 
     /**
      * 发送更新结果
      * @param result 更新结果
-     * @param failReason 错误原因
+     * @param failReason 错误原因，成功时为 0
      */
     private static void sendCheckResult(int result, int failReason) {
-        // Broadcasts the outcome to the UI, then resets the static fields so the next query intent
-        // is accepted.
+        // Resets the static fields so the next query intent is accepted, then broadcasts the
+        // outcome to the UI. Receivers run on the main thread and may start before this method
+        // returns, so the reset has to come first for them to see the idle state.
+        resetState();
         Intent intent = new Intent("IconUpdateFragment.ACTION.check_update_finished");
         intent.putExtra("key_check_update_result", result);
         intent.putExtra("key_download_fail_reason", failReason);
         LocalBroadcastManager.getInstance(LauncherApp.getInstance()).sendBroadcast(intent);
-        resetState();
     }
 
     /**
@@ -343,27 +379,12 @@
             return;
         }
         if ("IconUpdateService.ACTION.QUERY_UPDATE_RESULT".equals(action)) {
-            // State drops to 0 before decoding, so every outcome below allows a new query; results
-            // arriving with no outstanding query are ignored.
+            // State stays 1 while the results are decoded and saved, and returns to 0 when
+            // handleQueryResult reports the outcome; results arriving with no outstanding query
+            // are ignored.
             if (updateState == 1) {
-                updateState = 0;
                 byte data[] = intent.getByteArrayExtra("IconUpdateService.KEY.ICON_RESULTS");
-                if (data == null) {
-                    sendCheckResult(1, 1);
-                } else {
-                    Map iconMap = decodeIconMap(data);
-                    if (iconMap == null) {
-                        sendCheckResult(1, 1);
-                    } else if (iconMap.size() > 0) {
-                        if(querySource == SOURCE_PUSH){
-                            QubeLog.i("devtag", "icon update: querySource == SOURCE_PUSH");
-                            LauncherApp.getInstance().getLauncherPushManager().trigger(true, "hd_icon_update_push");
-                        }
-                        saveUpdateResults(iconMap);
-                    } else {
-                        sendCheckResult(0, 0);
-                    }
-                }
+                handleQueryResult(data);
             }
             return;
         }
